The recommended-users card gets stuck on its last page. Pressing "change" walks forward through the pages. Once the server reports that no more pages follow, the change button disappears, so a user who has paged to the end can never get a different set again. There is a second dead end: if a later page comes back empty even though the previous reply promised more, the whole card vanishes mid-browse.

Pressing change on the final page should start again from the first page, and an empty later page should do the same. A single-page list should behave as it does today.

Today the paging state is two fields. `hasMore` is true only when the last reply carried hasMore equal to 1. `lastIndex` is overwritten with the reply's lastIndex after every successful page. `loadRecommendUsers` always sends the current `lastIndex`, and `showRecommendUsers` shows the change button only while `hasMore` is true. When the last page lands, `hasMore` becomes false and the button goes away. The only control that could fetch another page is then gone, and the card stays frozen on whatever the final page held.

The empty-list branch in the network callback has a related dead end. An absent or empty `list` hides the content view and the padding and leaves `users`, `hasMore` and `lastIndex` untouched. That is right for the very first request, where an empty reply means there is nothing to recommend. It is wrong when the user is paging. If a later page comes back empty although the previous reply said hasMore was 1, the user loses the page they were looking at.

The cause is that the code has no notion of wrapping. It only knows "next page" and "no next page". What I want is a cycle. While the server says there is more, the next press asks for `lastIndex`. Once the last page is on screen, the next press asks for index 0 again.

I will put the cursor choice in one place. The existing no-argument `loadRecommendUsers()` stays, because the click listener and `bindEmpty` call it. It picks `hasMore ? lastIndex : 0` and delegates to a new `loadRecommendUsers(final int requestIndex)`, which holds the body that builds the `RecommendUsersScene`.

For the first load from `bindEmpty`, `hasMore` is false and `lastIndex` is 0, so index 0 is sent exactly as before. In the middle of a sequence `hasMore` is true, so `lastIndex` is sent exactly as before. The only state that changes what goes on the wire is `hasMore == false` after a page has been shown. In that state the button was hidden before, so no request was ever made from it.

I could instead reset `lastIndex` to 0 inside the success runnable whenever hasMore is 0. That would make the field lie about what the server returned, and its comment already frames it as the reply's cursor. Deciding at request time keeps `lastIndex` meaning exactly what it says.

Showing the button on the last page needs one more piece of state. If the very first page already says hasMore is 0, there is only one page. Wrapping would just re-request the same users, and a button that reshuffles nothing is worse than no button. So I record the index the page on screen was requested with, in a new field `shownPageIndex`. The success runnable sets it to `requestIndex` next to `hasMore` and `lastIndex`, before `showRecommendUsers` runs. The button is then visible when `hasMore || shownPageIndex > 0`. A value above zero can only come from having followed a cursor, which means there was more than one page.

Here is an example with three pages. The first request sends 0 and the reply has hasMore 1 and lastIndex 10. A press sends 10 and the reply has hasMore 1 and lastIndex 20. A press sends 20 and the reply has hasMore 0.

Under the present lines, that third render hides the button and the user is stuck. Under the new lines, `shownPageIndex` is 20, so the button stays visible. The next press finds `hasMore` false and sends 0, and the first page comes back with the button visible because hasMore is 1 again.

For a single-page list, the request sends 0 and the reply has hasMore 0. `shownPageIndex` is 0, so the button stays hidden, the same as today.

For the empty later page, the branch gains a guard. When `requestIndex > 0`, it posts a runnable to the UI thread that disables the change button and calls `loadRecommendUsers(0)`, then returns without hiding anything. `requestIndex` is captured as a final parameter, so the anonymous classes can read it.

Runnables posted from the same thread run in order. The unconditional re-enable at the top of `onNetEnd` runs first and this disable runs second, so taps cannot start a parallel request during the retry. The retry's own reply re-enables the button as before.

The retry can loop at most once. It passes an explicit 0, and a 0 request that comes back empty falls through to the existing hide path. It also never reads `hasMore` or `lastIndex` from the callback thread, since the index is passed in.

The failure branch, where errCode or errSubCode is non-zero, stays as it is. It still hides the content. Because `hasMore` and `lastIndex` are not touched there, a later press would retry the same index.

Several comments become false and need updating. The class header says the change button asks for the next page using the previous reply's lastIndex; it should mention the return to the first page. The `hasMore` doc says it alone decides the button's visibility. The `lastIndex` doc says each press asks for the page after the one on screen. The comment above the success assignments says `showRecommendUsers` reads only `hasMore` for the button. The empty-list comment and the `showRecommendUsers` javadoc also need to reflect the new behaviour.

Nothing outside the file changes. `HeaderViewFactory` still constructs the view, calls `bindSuggest`, `setListener` and `bindEmpty`, and `bindEmpty` still reaches the no-argument method. `RecommendUserData` and its constructor are untouched, so `CircleRecommendItem` and `CommonHeaderItem` see the same objects. The request keeps the same three arguments; only the integer chosen for the third differs in the wrap case. That is a value the server already accepts, because the first request always sends it.

A test should pin down four things with a stubbed scene. First, the sequence of indices sent across three pages and one extra press must be 0, 10, 20, 0. Second, after a single page with hasMore 0 the change button must be GONE. Third, after the last of several pages it must be VISIBLE. Fourth, an empty reply to a request with index 10 must trigger exactly one follow-up request with index 0 and leave the content view visible. If that follow-up is also empty, the content view must end up GONE and no third request may be sent.

@@ -4,8 +4,9 @@
  * in force, or requests a page of users. The reply is parsed on the UI thread into users.
  * showRecommendUsers renders one CircleRecommendItem per user, and followAllUsers sends all of
  * their ids in a single add-friend request. The change button asks for the next page using the
- * lastIndex from the previous reply, and the close button hides the card and stamps the stored
- * suggest's close time. When a HeaderReadyListener is set, the header padding is hidden or shown
+ * lastIndex from the previous reply, or for the first page again once the last page is on screen,
+ * and the close button hides the card and stamps the stored suggest's close time. When a
+ * HeaderReadyListener is set, the header padding is hidden or shown
  * along with the card.
  */
 package com.tencent.gamehelper.ui.moment.header;
@@ -76,15 +77,21 @@
      */
     private List<RecommendUserData> users = new ArrayList<>();
     /**
-     * True only when the last reply had hasMore equal to 1; it decides whether the change button
-     * is visible.
+     * True only when the last reply had hasMore equal to 1; together with shownPageIndex it
+     * decides whether the change button is visible.
      */
     private boolean hasMore;
     /**
-     * Paging cursor sent with each request. It starts at 0 and is overwritten with the reply's
-     * lastIndex, so each press of the change button asks for the page after the one on screen.
+     * Paging cursor taken from each reply's lastIndex. It starts at 0. While hasMore is true a
+     * press of the change button asks for the page after the one on screen; once the last page is
+     * shown, the next press starts again from 0 instead.
      */
     private int lastIndex = 0;
+    /**
+     * The index the page on screen was requested with. A value above 0 means there is more than
+     * one page, so the change button stays visible on the last page to cycle back to the first.
+     */
+    private int shownPageIndex = 0;
 
     HeaderViewFactory.HeaderReadyListener listener;
     private String title;
@@ -216,9 +223,15 @@
     }
 
     private void loadRecommendUsers() {
-        // Sends the game id, the suggest id narrowed to int and the current lastIndex. The reply
-        // arrives on the callback thread, and all view work is posted to the UI thread.
-        RecommendUsersScene scene = new RecommendUsersScene(contextWrapper.gameId, (int)suggestItem.f_suggestId, lastIndex);
+        // After the last page the cursor wraps back to the first page, so pressing change on the
+        // final page starts the cycle again instead of asking past the end.
+        loadRecommendUsers(hasMore ? lastIndex : 0);
+    }
+
+    private void loadRecommendUsers(final int requestIndex) {
+        // Sends the game id, the suggest id narrowed to int and requestIndex. The reply arrives on
+        // the callback thread, and all view work is posted to the UI thread.
+        RecommendUsersScene scene = new RecommendUsersScene(contextWrapper.gameId, (int)suggestItem.f_suggestId, requestIndex);
         scene.setCallback(new NetEndCallback() {
             public void onNetEnd(int errCode, int errSubCode, String errMsg, JSONObject resp, Object extra) {
                 final Activity activity = (Activity)context;
@@ -239,9 +252,22 @@
                         title = data.optString("title");
 
                         final JSONArray array = data.optJSONArray("list");
-                        // An absent or empty list hides the card and padding, and leaves users,
-                        // hasMore and lastIndex as they were.
+                        // An absent or empty list leaves users, hasMore and lastIndex as they
+                        // were. For a later page it starts over from the first page; for the
+                        // first page it hides the card and padding.
                         if (array == null || array.length() == 0) {
+                            if (requestIndex > 0) {
+                                // Posted after the re-enable above, so the button stays disabled
+                                // until the retry's own reply arrives. The retry asks for 0, so
+                                // it can repeat at most once.
+                                activity.runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        mChangeUsersTv.setEnabled(false);
+                                        loadRecommendUsers(0);
+                                    }
+                                });
+                                return;
+                            }
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
                                     mContentView.setVisibility(GONE);
@@ -265,10 +291,12 @@
                                         CircleRecommendUsersView.RecommendUserData userData = new CircleRecommendUsersView.RecommendUserData(array.getJSONObject(i));
                                         users.add(userData);
                                     }
-                                    // hasMore and lastIndex must be set before showRecommendUsers,
-                                    // which reads hasMore to show or hide the change button.
+                                    // hasMore, lastIndex and shownPageIndex must be set before
+                                    // showRecommendUsers, which reads hasMore and shownPageIndex
+                                    // to show or hide the change button.
                                     hasMore = (1 == data.optInt("hasMore")) ? true : false;
                                     lastIndex = data.optInt("lastIndex");
+                                    shownPageIndex = requestIndex;
                                     showRecommendUsers();
                                     // onReady fires only after a non-empty page has been rendered.
                                     if (!users.isEmpty()) {
@@ -332,7 +360,8 @@
     }
 
     /**
-     * Rebuilds the card from title, hasMore and users; it must run on the UI thread.
+     * Rebuilds the card from title, hasMore, shownPageIndex and users; it must run on the UI
+     * thread.
      */
     private void showRecommendUsers() {
         mTitleTv.setText(title);
@@ -340,7 +369,9 @@
         if (listener != null) {
             mHeaderPading.setVisibility(VISIBLE);
         }
-        mChangeUsersTv.setVisibility(hasMore ? VISIBLE : GONE);
+        // Visible while more pages follow, and also on the last of several pages so the user can
+        // cycle back to the first; hidden when the first page is the only one.
+        mChangeUsersTv.setVisibility(hasMore || shownPageIndex > 0 ? VISIBLE : GONE);
         // Old rows are removed first, so each render shows only the current page, with one new
         // CircleRecommendItem per user.
         mRecommendUsersArea.removeAllViews();
